The inbox and blob tests only check that what was deleted is gone, so a delete that wiped too much would still pass. Cover deletes that must spare other messages and blobs, including one naming an already removed message, because over-deletion loses undelivered data.

The inbox test deletes "early" and "late" in one call and then expects an empty inbox. Nothing else is in that inbox at the time, so a deleteFromInbox that ignored its id list and cleared everything would satisfy it. The blob test has the same gap: after deleteBlob(id) it only asserts that downloadBlob(id, 2) is null, which would also hold if the call removed every blob uploaded by "ann".

I want survivors in both places. For the inbox I prefer a separate test to changing the existing one, since deleting two present messages together is worth keeping as it is. Three envelopes m1, m2 and m3 go to bob, and deleting only m2 must leave m1 and m3 in timestamp order. With a delete that clears the inbox, the present assertion gets the empty list it expects and passes, whereas the new one gets an empty list where it wants m1 and m3, and fails.

The second delete names m2 again together with m1. This is the case of a client repeating a delete after it has lost track of what went through. Firestore treats deleting a missing document as a success, so the stale id should neither throw nor stop m1 from going; I infer that the transport relies on that and does not check for existence first. Only m3 should remain, and I also compare its ciphertext with the single byte 3, so that the survivor is known to be intact and not merely listed.

For blobs, a second one under the same owner is the sharpest neighbour, because a delete keyed on the owner by mistake would take it too. It holds one chunk, the byte 6, and must still download with a count of 1 once the first blob is gone. The existing null check stays ahead of it, so the test pins down both halves: the named blob disappears and the other does not. The transport itself needs no change for this, provided its deletes are already as narrow as their arguments suggest.

@@ -79,6 +79,18 @@
         assertEquals(emptyList<Envelope>(), t.fetchInbox(bob))
     }
 
+    @Test fun inboxDeleteSparesOtherMessages() = runBlocking {
+        val bob = signIn()
+        t.send(listOf(env(bob, "m1", 1), env(bob, "m2", 2), env(bob, "m3", 3)))
+        t.deleteFromInbox(bob, listOf("m2"))
+        assertEquals(listOf("m1", "m3"), t.fetchInbox(bob).map { it.id })
+        // m2 is already gone; naming it again must neither fail nor keep m1 from being deleted.
+        t.deleteFromInbox(bob, listOf("m2", "m1"))
+        val left = t.fetchInbox(bob)
+        assertEquals(listOf("m3"), left.map { it.id })
+        assertArrayEquals(byteArrayOf(3), left[0].ciphertext)
+    }
+
     @Test fun typingFlagsShowFreshOthersOnly() = runBlocking {
         val conv = "c_" + UUID.randomUUID()
         t.setTyping(conv, "bob", true)
@@ -99,8 +111,12 @@
         // count after deleteBlob.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), t.downloadBlob(id, 2))
         assertNull(t.downloadBlob(id, 3))
+        // A second blob of the same owner must outlive the deletion of the first.
+        val other = UUID.randomUUID().toString()
+        t.uploadBlob(other, "ann", listOf(byteArrayOf(6)))
         t.deleteBlob(id)
         assertNull(t.downloadBlob(id, 2))
+        assertArrayEquals(byteArrayOf(6), t.downloadBlob(other, 1))
     }
 
     @Test fun deleteAccountRemovesDocumentsHandleAndUser() = runBlocking {
